A spot whose configured brand color is written without the leading "#", or as a three-digit hex short form like "#f80", silently gets the default color. Both spellings should give the publisher's own color. Everything that parses today, and the fallback for invalid values, should stay unchanged.

brandColorLiveData passes config.init?.brandColor straight to Color.parseColor inside runCatching, and any exception becomes DEFAULT_BRAND_COLOR. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws for anything else. A value such as "E53935" or "#f80" is therefore treated like garbage, although its meaning is clear. Nothing signals the mistake either, because the screen just shows the default blue.

I want to normalise the string before it reaches Color.parseColor and leave the actual parsing there. Computing the integer myself would duplicate the alpha handling and would lose the color names. So a private parseBrandColor strips one leading "#" and checks that only hex digits remain. It then doubles each digit of a three-digit value, or puts the "#" back in front of six or eight digits. Any other string goes to Color.parseColor as it came, still inside runCatching, and a failure still gives null so that the elvis picks the default.

Today "E53935" makes Color.parseColor throw, so the LiveData emits #3F84E5; with normalisation it becomes "#E53935" and emits 0xFFE53935. Likewise "#f80" gives the default today and will become "#ff8800", that is 0xFFFF8800. "#12" has two digits, so it is passed on unchanged, still throws and still yields the default. A name like "red" contains a non-hex letter, so it also reaches Color.parseColor untouched. I leave four digits on the fallback, because it is ambiguous whether the alpha digit comes first or last.

The KDoc above brandColorLiveData credits runCatching with producing the null, so it should point to the helper instead. A test should pin down "E53935", "80E53935", "f80" and "#f80", together with "red", "#12", an empty string and a missing color. Any code that parses the config's brand color on its own would not benefit, and whether such code exists still has to be checked.

@@ -88,11 +88,11 @@
 
     /**
      * A missing or unparsable brand color falls back to the default. For example, "#12" makes
-     * Color.parseColor throw, runCatching turns that into null, and the elvis yields
+     * Color.parseColor throw, parseBrandColor turns that into null, and the elvis yields
      * DEFAULT_BRAND_COLOR.
      */
     val brandColorLiveData: LiveData<Int> = configLiveData.map { config ->
-        config.init?.brandColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: DEFAULT_BRAND_COLOR
+        config.init?.brandColor?.let { parseBrandColor(it) } ?: DEFAULT_BRAND_COLOR
     }
 
     val publisherNameLiveData: LiveData<String> = configLiveData.map { it.init?.name.orEmpty() }
@@ -209,6 +209,21 @@
      */
     private fun existConfig(): Config? = (getConfigUseCase.getExistConfig() as? LandaZoResponse.Success)?.data
 
+    /**
+     * Takes whatever Color.parseColor does, and also hex digits without the leading "#" and the
+     * three-digit short form, so "#f80" is read as "#ff8800". Anything else gives null.
+     */
+    private fun parseBrandColor(value: String): Int? {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { Character.digit(it, 16) >= 0 }
+        val normalized = when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> value
+        }
+        return runCatching { Color.parseColor(normalized) }.getOrNull()
+    }
+
     private companion object {
         val DEFAULT_BRAND_COLOR = Color.parseColor("#3F84E5")
     }
